The toolbar binding only hands out its persisted-search views as raw fields, so every screen that wants to show the persisted search repeats the same steps: put the query into the text view, make the search area visible and wire a tap handler onto it. Hiding it again means undoing those steps by hand. This is easy to get half right, for example by making the area visible without making taps on the glass or text respond. The binding should offer one way to show the persisted search with a query and a tap action, one way to hide it, and a way to ask whether it is currently shown.

Today the class does one thing: bind looks up the RelativeLayout, the spy-glass ImageView and the TextView under the root by id, in that order, fails with a NullPointerException naming the first missing id, and otherwise casts the root to Toolbar and builds the binding. After that the binding exposes melrarenToolbarPersistedSearchLayout, melrarenToolbarPersistedSearchSpyGlass and melrarenToolbarPersistedSearchText as public fields and offers nothing else besides the public toolbar field and getRootView.

That is fine for finding views, but the three views only mean something together: the layout is the visible search area, the text holds the persisted query, and the glass is decoration that a user will naturally tap. Many screen bindings build this binding for their toolbar, so showing and hiding the persisted search is probably done in many activities, each through the fields. Nothing in the class ties the three steps together, so a screen can set the text but forget the visibility, or put a listener on the layout while a clickable child swallows the tap.

What I want is a small set of instance methods on the binding itself: showPersistedSearch taking the query and an optional View.OnClickListener, hidePersistedSearch, and isPersistedSearchShown. These rest on exactly the views this class already owns, so they belong here rather than in each activity or in a helper outside the binding.

I considered putting the behaviour in a separate utility that takes the binding as an argument, which is what callers would have to do today. That splits knowledge of the persisted-search area across two places, and the fields stay the only contract. Keeping the methods on the binding means the fields remain public and untouched, so no existing caller changes, while new code gets one call. I also considered having bind itself set an initial state, but bind is used for many screens and should keep only finding views; changing visibility there would change what existing screens show.

For the tap handling I put the same listener on the layout, the glass and the text, through a private helper used by both show and hide. Whichever of the three views ends up receiving the touch, the same action runs, and I do not have to rely on the children being non-clickable in the layout XML, which I would otherwise still have to check for every screen. Hiding passes null through the same helper so that no stale listener keeps a reference to an activity after the area is gone.

The query goes straight into setText. A null query is allowed and TextView shows it as empty text, so callers that have no persisted query yet can pass null rather than inventing a placeholder. Hiding leaves the text as it is; only the visibility and listeners change. That keeps hide cheap and means a screen that toggles the area does not lose what it last displayed, while show always overwrites the text with whatever it is given.

Visibility uses View.VISIBLE for show and View.GONE for hide, so the toolbar lays out as if the area were absent when hidden, rather than leaving an empty gap as INVISIBLE would. isPersistedSearchShown compares the layout's own visibility with View.VISIBLE. It does not look at the toolbar or any parent, so it answers whether the area is switched on, not whether it is on screen; I will say so in its comment so nobody reads more into it.

There is one edge worth noting. Calling setOnClickListener with null does not reset a view's clickable flag, so after hide the three views probably remain clickable. Since the layout is GONE at that point it receives no touches, and the next show installs a listener again, so this does not matter in practice. A listener passed as null to show has the same effect: the area is visible but taps do nothing, which is the honest result of asking for no action.

Two examples make the behaviour concrete. Today, to show the query "pipe fittings" with a tap action, a screen has to call setText on melrarenToolbarPersistedSearchText, setVisibility(View.VISIBLE) on melrarenToolbarPersistedSearchLayout and setOnClickListener on up to three views, and there is no single call to check the state. With the new methods, showPersistedSearch("pipe fittings", listener) leaves the text reading "pipe fittings", the layout VISIBLE and listener on all three views, and isPersistedSearchShown returns true. A following hidePersistedSearch makes the layout GONE, clears all three listeners, keeps the text "pipe fittings", and isPersistedSearchShown returns false.

Besides the methods, I need the androidx.annotation.Nullable import next to NonNull, and I want the header comment and the comments on the layout and text fields to mention that these views are driven by the new methods, so the fields are not mistaken for the only way in. A test should pin down that show sets text, VISIBLE and the same listener on all three views, that a null query ends up as empty text, that hide sets GONE and removes the listeners without touching the text, and that isPersistedSearchShown follows the layout's visibility. bind, its lookup order, its exception text and the toolbar field stay exactly as they are.

@@ -2,7 +2,9 @@
  * Wraps a Toolbar that contains a persisted-search area: a RelativeLayout, a search-glass
  * ImageView and a text view. bind requires those three children, found by id in a fixed order. It
  * then treats the view passed in as the toolbar itself, so the root must be a Toolbar. Other
- * bindings in this package build it as a nested binding for their toolbar child.
+ * bindings in this package build it as a nested binding for their toolbar child. Screens show,
+ * hide and query the persisted-search area through showPersistedSearch, hidePersistedSearch and
+ * isPersistedSearchShown instead of changing the three views one by one.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,12 +24,19 @@
     @NonNull
     private final Toolbar rootView;
 
+    /**
+     * The visible search area. Its visibility is what showPersistedSearch and hidePersistedSearch
+     * switch, and what isPersistedSearchShown reports.
+     */
     @NonNull
     public final RelativeLayout melrarenToolbarPersistedSearchLayout;
 
     @NonNull
     public final ImageView melrarenToolbarPersistedSearchSpyGlass;
 
+    /**
+     * Holds the query last passed to showPersistedSearch. hidePersistedSearch leaves it unchanged.
+     */
     @NonNull
     public final TextView melrarenToolbarPersistedSearchText;
 
@@ -51,6 +61,33 @@
     public Toolbar getRootView() {
         // Returns the Toolbar root, the same object as the public toolbar field.
         return rootView;
+    }
+
+    /**
+     * Shows the persisted-search area with the given query and tap action. A null query shows
+     * empty text; a null listener leaves the area visible but without a tap action.
+     */
+    public void showPersistedSearch(@Nullable CharSequence query,
+            @Nullable View.OnClickListener onSearchClick) {
+        melrarenToolbarPersistedSearchText.setText(query);
+        setSearchClickListener(onSearchClick);
+        melrarenToolbarPersistedSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the persisted-search area and drops its tap action. The query text is left as it is.
+     */
+    public void hidePersistedSearch() {
+        setSearchClickListener(null);
+        melrarenToolbarPersistedSearchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the persisted-search area itself is visible. The toolbar and its parents
+     * are not checked.
+     */
+    public boolean isPersistedSearchShown() {
+        return melrarenToolbarPersistedSearchLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -89,4 +126,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void setSearchClickListener(@Nullable View.OnClickListener listener) {
+        // The same listener goes on the layout and both children, so a tap anywhere in the area
+        // runs it whichever view receives the touch. Passing null clears all three.
+        melrarenToolbarPersistedSearchLayout.setOnClickListener(listener);
+        melrarenToolbarPersistedSearchSpyGlass.setOnClickListener(listener);
+        melrarenToolbarPersistedSearchText.setOnClickListener(listener);
+    }
 }
